The team preview screen says the same thing more than once in many places. The loaded and failed states are cast back to types that were just checked, section titles live in a list parallel to the sections, and the choice between closing the screen and going back is written twice. First and last section checks, the red divider and the small logo are repeated as well. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the preview looking and behaving exactly as it does today.

The composable branches on `previewState` with `when (previewState)`, and the `Content` and `Error` branches then cast the same property again. The cause is the `by` delegate: each mention of `previewState` is a separate getter call, so the compiler cannot smart cast it after an `is` check. The author had to write `previewState as ViewState.Content<TeamPreviewDetailsUI>` twice in one branch and a similar cast in the other. These casts do not fail today, because the branch has already established the type. They are noise that restates the check, and they would stop the compiler from helping if a branch were rearranged.

The fix is to bind the value in the `when` subject, as `when (val state = previewState)`. `state` is a plain local value, so each `is` branch narrows it, and `state.data` and `state.error` are available with their proper types. The delegate stays, because the collected state must still be observed by the composition. I considered dropping `by` and reading `.value` into a local, but the `when` subject keeps the value scoped to the only place that needs it.

The `Content` branch also derives `categories`, a list of titles mapped from `data.team`. The lazy list iterates over `categories` and then reads `details.team[index].videos` to find the matching videos. This is correct only because both lists have the same order and length, and the existing comments have to explain that twice. When `itemsIndexed` iterates over `details.team` itself, each item carries both its `section` and its `videos`, so there is no relation between two lists left to explain.

The index is still needed, because `PreviewTeamCategory` takes `index` and `totalCount`. I keep that signature as it is, since the function is public and other code may call it. The count comes from `details.team.size`, which equals `categories.size` because `map` produces exactly one title per section. For a team with sections "A" and "B", the present code builds the list of those two titles and passes "B" with index 1, total 2 and the videos at `details.team[1]`. The new code passes the same four values, with the title and the videos taken directly from the second section.

The back decision is the next repetition. `BackHandler` and the top bar each contain the same test on `vm.teamName`: if it is not blank, the Activity finishes, otherwise `onBackPressed()` is called. A comment asks the reader to trust that the two copies match. One local action, `navigateBack`, called from both places, makes that guarantee structural, because there is then only one decision to change.

The important detail here is when `vm.teamName` is read. Both present copies read it inside the lambda, when the user goes back. Computing a boolean during composition and branching on it later would look tidier, but it could hold an outdated value if the view model changes afterwards. `navigateBack` therefore keeps the test inside its body. With `vm.teamName` equal to "Alpha", both the back gesture and the toolbar arrow call `ctx.finish()`. With an empty name, both call `onBackPressed()`. That holds before and after the change.

I pass `{ navigateBack() }` to the top bar, in the same form as the neighbouring `onEdit = { onSubmitSuccess() }`. `BackHandler` accepts the action directly as its second argument. The error dialog calls `ctx.finish()` whatever the team name is, so it must not use `navigateBack`. Routing it through the shared action would change what happens when an error appears with a blank name.

In `PreviewTeamCategory`, the expressions `index == 0` and `index == totalCount - 1` appear in several conditions, including inside the constraint block of the background logo. Naming them `isFirst` and `isLast` once, before the first use, lets each condition read as the rule it expresses. The values are cheap to compute and depend only on the parameters, so `remember` has no purpose here.

Naming them also exposes a redundant test. The background logo is drawn only when the section is first or last, yet its constraint block checks for first and then checks for last again. Once the outer condition holds and the section is not first, it must be last, so a plain `else` is enough. The vertical bias already relies on this, since it picks 0.35 for the first section and 0.65 for anything else.

Take three sections with `showTubeLogo` false. For index 0, the present code links the logo to the start with a 24dp margin and a bias of 0.35. For index 1, it draws no logo. For index 2, it links the logo to the end with the same margin and a bias of 0.65. Under the new conditions, index 0 has only `isFirst` true, index 1 has neither and index 2 has only `isLast`, so the results are identical. A single section, with index 0 and `totalCount` 1, has both flags true. It still takes the start branch because `isFirst` is tested first, which matches the existing comment about that case.

The last repetition is visual. The top and bottom dividers share `TubeRed` and a thickness of 3dp, and differ only in their constraints. The two small logos share a drawable, a 48dp size, a null description and `ContentScale.Fit`. I move each shared appearance into a small private composable that takes a `modifier`, and leave the `constrainAs` calls at the call sites. The references and `parent` belong to the `ConstraintLayout` scope, so the position is best expressed there. I leave the larger background logo inline, because it is drawn from one place only and uses a different drawable and sizing.

Moving the size into the shared logo composable reverses the order of `size(48.dp)` and `constrainAs` in the modifier chain. This is safe: `constrainAs` only supplies parent data to the surrounding layout and does not take part in measuring the image, so the icon remains 48dp and is positioned by the same links. The private composables have names starting with `Preview`, which makes a clash with another declaration in the same package unlikely, though that is worth checking when the module is built.

I considered going further and replacing `index` and `totalCount` with two booleans in the signature, or merging the two logo call sites into one with conditional constraints. The first would break any other caller of the public function. The second would hide two simple placements behind more conditions. Neither makes the screen easier to read, so I stop at the repetitions themselves.

No caller should notice a difference, so tests should pin down present behaviour. A Compose UI test could show content with one, two and three sections, with `showTubeLogo` both true and false, and compare screenshots to cover the dividers, logos and biases. It should also check that each title appears with its own videos. A second test could press system back and the toolbar arrow with a blank and a non-blank `vm.teamName`, and assert that both routes give the same outcome. An error state with a blank name should still finish the Activity when its dialog is dismissed.

@@ -126,20 +126,22 @@
         }
     }
 
-    // An existing team closes the screen instead of going back
-    BackHandler(true) {
-        // Same decision as the top bar's back action, so the system back gesture and the toolbar
-        // arrow behave alike.
+    // An existing team closes the screen instead of going back. The system back gesture and the
+    // toolbar arrow share this action, so they behave alike. vm.teamName is read when the action
+    // runs, not when it is created.
+    val navigateBack: () -> Unit = {
         if (vm.teamName.isNotBlank()) {
             ctx.finish()
         } else {
             onBackPressed()
         }
     }
+    BackHandler(true, navigateBack)
 
     val previewState by vm.previewState.asStateFlow().collectAsStateWithLifecycle()
 
-    when (previewState) {
+    // previewState is a delegated property and cannot be smart cast, so the branches use state.
+    when (val state = previewState) {
         is ViewState.Empty -> LoadingScreen()
 
         is ViewState.Loading -> {
@@ -155,14 +157,7 @@
         }
 
         is ViewState.Content -> {
-            // Each category title sits at the same index as its pool, and each item below reads
-            // team[index] by that index. This holds because categories is a one-to-one map of
-            // team.
-            val categories =
-                (previewState as ViewState.Content<TeamPreviewDetailsUI>).data.team.map { it.section }
-            // Section titles are read from categories and their video lists from details.team.
-            // Both come from the same data, so the indexes line up.
-            val details = (previewState as ViewState.Content<TeamPreviewDetailsUI>).data
+            val details = state.data
             val zalleDexState by vm.zalleDexState.asStateFlow().collectAsStateWithLifecycle()
             val leagueResponseState by vm.leagueResponseState.asStateFlow().collectAsStateWithLifecycle()
             val selectedCount by vm.captainCount.collectAsStateWithLifecycle()
@@ -171,13 +166,7 @@
                     PreviewTopBar(
                         title = stringResource(R.string._tube_11),
                         modifier = Modifier.fillMaxWidth(),
-                        onBackPressed = {
-                            if (vm.teamName.isNotBlank()) {
-                                ctx.finish()
-                            } else {
-                                onBackPressed()
-                            }
-                        },
+                        onBackPressed = { navigateBack() },
                         showEdit = vm.isPreviewShown,
                         onEdit = { onSubmitSuccess() },
                         onHelp = OpenHelpAction(ctx)
@@ -189,15 +178,15 @@
                 LazyColumn(modifier = Modifier.padding(it).fillMaxSize()) {
                     // totalCount lets each section tell whether it is the last one. Only the first
                     // and last sections draw the extra dividers and logos.
-                    itemsIndexed(categories) { index, category ->
+                    itemsIndexed(details.team) { index, pool ->
                         PreviewTeamCategory(
                             captainId = details.captain,
                             viceCaptainId = details.viceCaptain,
-                            item = category,
+                            item = pool.section,
                             showTubeLogo = vm.isPreviewShown,
-                            videoListForCategory = details.team[index].videos,
+                            videoListForCategory = pool.videos,
                             index = index,
-                            totalCount = categories.size
+                            totalCount = details.team.size
                         )
                     }
                 }
@@ -205,9 +194,8 @@
         }
 
         is ViewState.Error -> {
-            // The generic type is erased at runtime, so this cast only checks for ViewState.Error.
             // Dismissing the dialog closes the Activity rather than retrying.
-            val error: BetterError = (previewState as ViewState.Error<TeamPreviewDetailsUI>).error
+            val error: BetterError = state.error
             InfoDialog(
                 title = error.errorTitle,
                 description = error.message,
@@ -256,44 +244,41 @@
         // Every reference is created on each pass, but one is only constrained when its element is
         // actually drawn.
         val (topIcon, bottomIcon, logo, title, videos, spacer, topDivider, bottomDivider) = createRefs()
-        if (index == 0) {
-            Divider(
+        val isFirst = index == 0
+        val isLast = index == totalCount - 1
+        if (isFirst) {
+            PreviewSectionDivider(
                 modifier = Modifier.constrainAs(topDivider) {
                     top.linkTo(parent.top)
-                },
-                color = TubeRed,
-                thickness = 3.dp
+                }
             )
             if (showTubeLogo) {
-                Image(
-                    painter = painterResource(R.drawable.ic_tube_11_red),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp).constrainAs(topIcon) {
+                PreviewTubeLogo(
+                    modifier = Modifier.constrainAs(topIcon) {
                         start.linkTo(parent.start, 12.dp)
                         // Linking both top and bottom to the divider centres the 48dp icon
                         // vertically on the 3dp line.
                         top.linkTo(topDivider.top)
                         bottom.linkTo(topDivider.bottom)
-                    },
-                    contentScale = ContentScale.Fit
+                    }
                 )
             }
         }
         // The background logo replaces the tube icons when showTubeLogo is false. With totalCount
         // 1, index 0 is both first and last, so the logo is placed using the first-section rules.
-        if ((index == 0 || index == totalCount - 1) && !showTubeLogo) {
+        if ((isFirst || isLast) && !showTubeLogo) {
             Image(
                 painter = painterResource(R.drawable.ic_better_logo_bcg),
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize().constrainAs(logo) {
-                    if (index == 0) {
+                    if (isFirst) {
                         start.linkTo(parent.start, 24.dp)
-                    } else if (index == totalCount - 1) {
+                    } else {
                         end.linkTo(parent.end, 24.dp)
                     }
                     // Example: the first section places the logo 35% of the way down its free
                     // vertical space, and the last section places it at 65%.
-                    linkTo(top = parent.top, bottom = parent.bottom, bias = if (index == 0) 0.35f else 0.65f)
+                    linkTo(top = parent.top, bottom = parent.bottom, bias = if (isFirst) 0.35f else 0.65f)
                 },
                 contentScale = ContentScale.Fit
             )
@@ -348,26 +333,47 @@
         )
         // Anchored to the parent's bottom rather than to the spacer, so the divider stays at the
         // bottom edge when the minimum height makes the section taller than its content.
-        Divider(
+        PreviewSectionDivider(
             modifier = Modifier.constrainAs(bottomDivider) {
                 bottom.linkTo(parent.bottom)
-            },
-            color = TubeRed,
-            thickness = 3.dp
+            }
         )
         // Mirrors the top icon: it is placed at the end side and centred on the last section's
         // bottom divider.
-        if (index == totalCount - 1 && showTubeLogo) {
-            Image(
-                painter = painterResource(R.drawable.ic_tube_11_red),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).constrainAs(bottomIcon) {
+        if (isLast && showTubeLogo) {
+            PreviewTubeLogo(
+                modifier = Modifier.constrainAs(bottomIcon) {
                     end.linkTo(parent.end, 12.dp)
                     top.linkTo(bottomDivider.top)
                     bottom.linkTo(bottomDivider.bottom)
-                },
-                contentScale = ContentScale.Fit
+                }
             )
         }
     }
 }
+
+/**
+ * Horizontal part of the frame around the sections. The caller positions it through modifier.
+ */
+@Composable
+private fun PreviewSectionDivider(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        color = TubeRed,
+        thickness = 3.dp
+    )
+}
+
+/**
+ * Small logo that sits on the outer dividers of the frame. The caller positions it through
+ * modifier, and the size is fixed here so both logos match.
+ */
+@Composable
+private fun PreviewTubeLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_tube_11_red),
+        contentDescription = null,
+        modifier = modifier.size(48.dp),
+        contentScale = ContentScale.Fit
+    )
+}
